In edit mode the detection grid only reacts to the moment a finger lands, so each touch changes exactly one of the 25 cells. Masking off a whole row or corner takes a separate tap for every cell, which is slow and easy to get wrong. Please let a finger dragged across the grid give every cell it crosses the same state the first touched cell receives. Leaving the grid mid-drag must not affect other cells, and a scrolling container should not take over the gesture. Single taps and display mode should behave as they do now.

The touch listener that setDisplayMode installs when displayMode is false starts by returning false for anything other than ACTION_DOWN. On ACTION_DOWN it turns the coordinates into a row and a column, flips that one region in detectionMask and returns true. Because the view has claimed the gesture, the ACTION_MOVE events that follow do reach the listener, but the first line throws them away. One touch can therefore never change more than one cell, however far the finger travels.

The simplest extension would be to run the same toggle on every move, but that is wrong. Many move events arrive while the finger is still inside one cell, and each would flip it again, leaving the result to chance. The direction has to be settled once, at ACTION_DOWN. If the first cell is detected, the whole drag clears; if it is not, the whole drag marks. I keep that choice in a field, dragDetects, and later points only bring a cell into line with it. Crossing a cell twice, or resting on it, then has no further effect.

Take the 250 px square from the existing comment, starting from the full mask 0x01FFFFFF. A touch at (200, 120) lands on region 14 and gives 0x01FFBFFF. If the finger then slides through (170, 120) to (120, 120), the present listener ignores both points and the mask stays at 0x01FFBFFF. With the new behaviour those points fall in regions 13 and 12, the drag is a clearing one, and the mask ends at 0x01FF8FFF. A tap without movement still gives 0x01FFBFFF.

Moves bring a problem that a first touch practically never has: once the view owns the gesture, its points can lie outside its bounds. Feeding those into the present arithmetic would hit the wrong cells. At (260, 120) the column works out as 5, and regionForRowAndColumn(2, 5) is 15, which is the first cell of the next row. At x = -10 the cast truncates -0.2 to 0, so a finger left of the grid would still change column 0. I therefore move the coordinate mapping into regionForTouch, which returns NO_REGION for anything outside the view, and such points are skipped. Clamping to the nearest edge cell is the alternative, but it would change cells the finger is not on. When the finger comes back inside, the drag carries on in the same direction.

Android may batch several movement samples into one ACTION_MOVE. Reading only getX and getY would use the latest sample and could jump over a cell in a quick swipe, so I walk the historical samples first and then the current one. A swipe fast enough to have no sample at all inside a cell can still miss it. I could interpolate between points, but with only five cells per axis I don't think that earns its extra code.

A vertical drag inside a scrolling container would normally be intercepted after a short distance, which would cut the stroke off. At ACTION_DOWN I ask the parent not to intercept, guarding against a view that has no parent. The cost is that a scroll can no longer begin on the grid while it is editable, which seems right for a surface meant to be drawn on. In display mode the listener is still null, so nothing changes there.

Multi-touch stays simple: getX and the historical getters read the first pointer, so if the first of two fingers lifts, the remaining one continues the stroke. Events other than down and move still return false, as today. Each changed cell still goes through setDetectionMask, which probably also requests the redraw, and cells already in the right state skip that call.

A test should pin down the single tap, the three-cell drag with its final mask, a drag that starts on an undetected cell and marks the others, and repeated moves within one cell leaving the mask alone. It should also send points such as (260, 120) and (-10, 120) mid-drag and check that regions 15 and 10 are untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed 5×5 detection grid whose 25 cells map to the low bits of detectionMask, and in
- * edit mode lets a touch toggle one cell. displayMode chooses the behaviour: setDisplayMode
+ * edit mode lets a touch toggle one cell and a drag carry that cell's new state over every other
+ * cell it crosses. displayMode chooses the behaviour: setDisplayMode
  * installs or removes the touch listener, and onDraw fills detected cells with the primary colour
  * in display mode but leaves them transparent otherwise. Every constructor runs init, which ends
  * by switching to edit mode, so the four-argument constructor overrides that afterwards.
@@ -38,6 +39,12 @@
     private final Paint paintFillClear = new Paint();
     public boolean displayMode;
 
+    /** Returned by regionForTouch for a point outside the view. */
+    private static final int NO_REGION = -1;
+
+    /** State given to every cell of the current drag; chosen by the first cell touched. */
+    private boolean dragDetects;
+
     public DetectionGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -70,15 +77,24 @@
         if (!displayMode) {
             // Toggles on ACTION_DOWN and consumes it. Example: on a 250 px square, a touch at
             // (200, 120) gives row (int)(5 × 0.48) = 2, column 4, region 14; from the full mask
-            // that cell reads as detected, so bit 14 is cleared, giving 0x01FFBFFF.
+            // that cell reads as detected, so bit 14 is cleared, giving 0x01FFBFFF. Dragging on
+            // to (120, 120) through region 13 clears bits 13 and 12 too, giving 0x01FF8FFF.
             this.setOnTouchListener((v, event) -> {
-                if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
-                int row = (int) (RowCount * (event.getY() / DetectionGridView.this.getHeight()));
-                int column = (int) (ColumnCount * (event.getX() / DetectionGridView.this.getWidth()));
-                int region = regionForRowAndColumn(row, column);
-                int newDetectionMask = setDetectionInRegion(!shouldDetectInRegion(region, detectionMask), region, detectionMask);
-                setDetectionMask(newDetectionMask);
-               return true;
+                int action = event.getAction();
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) return false;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    int region = regionForTouch(event.getX(), event.getY());
+                    if (region == NO_REGION) return false;
+                    dragDetects = !shouldDetectInRegion(region, detectionMask);
+                    // Keep a scrolling parent from taking over the drag.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // One move event can batch several samples; visit them all so no cell is skipped.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    markCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                markCellAt(event.getX(), event.getY());
+                return true;
             });
         } else {
             this.setOnTouchListener(null);
@@ -155,6 +171,22 @@
     int regionForRowAndColumn(int row, int column) { return (row * RowCount + column); }
 
     /**
+     * Region under a touch point, or NO_REGION once a drag has left the view.
+     */
+    private int regionForTouch(float x, float y) {
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) return NO_REGION;
+        int row = (int) (RowCount * (y / getHeight()));
+        int column = (int) (ColumnCount * (x / getWidth()));
+        return regionForRowAndColumn(row, column);
+    }
+
+    private void markCellAt(float x, float y) {
+        int region = regionForTouch(x, y);
+        if (region == NO_REGION || shouldDetectInRegion(region, detectionMask) == dragDetects) return;
+        setDetectionMask(setDetectionInRegion(dragDetects, region, detectionMask));
+    }
+
+    /**
      * Sets or clears a single bit; regions 0 to 24 fit within the int.
      */
     int setDetectionInRegion(boolean detect, int region, int detectionMask) {
